Nothing tells the rest of the registration flow, or a test, whether the registration request is still running. The only handle is the public observer field, and it stays set after the result arrives or after cancellation. So "not started", "running" and "finished" cannot be told apart without digging into the observer. Pressing back mid-request also leaves cancellation to whatever disposal happens later, and the log line is the same whether or not a request was dropped. The state should answer "is a result still outstanding?", cancel any pending request itself when back is pressed, and say so in the log.

Today onEnter validates the profile, shows a CheckingState and subscribes to the registration request. It keeps the resulting ConsumerSingleObserver in the public observer field, and the two RetryRegistrationConsumer instances receive success and failure. onDispose disposes that observer if it is non-null. onGesture handles BACK by logging "Back. Returning to form" and transitioning to the form the factory builds from the same data. No path ever clears or inspects the observer beyond that null check.

The gap is that the field's value says nothing about the request's progress. A ConsumerSingleObserver marks itself disposed as soon as it delivers success or error, and also when it is cancelled, but the field still points at it. To learn whether a registration is in flight, a caller would have to read the field, check it for null and call isDisposed on it. That means knowing how the RxJava observer tracks its own lifecycle. The state should answer that question directly, because "waiting for the server" is exactly what this state exists to represent.

The BACK path has a related weakness. It moves to the form without touching the request. Cancellation only happens if the transition probably ends up calling onDispose on this state, and until then a late result could still reach the consumers. The log message is also the same whether the user abandoned a running request or not, so the log cannot tell a user leaving mid-request from one leaving after the request already finished.

I am adding two small public methods. isRequestPending returns true only when the observer exists and is not yet disposed. cancelRequest disposes the observer through DisposableHelper, as onDispose already does, and returns whether a pending request was actually cancelled. Because the method returns that answer, the BACK branch can pick its log line without a second check. onDispose also becomes a call to cancelRequest, so the two cancellation paths cannot drift apart.

I considered nulling the observer field after cancelling and using null as the "not pending" signal. I rejected it. The field is public, something may read it, and nulling it would also hide the difference between "never started" and "finished". Reading isDisposed from the observer is accurate because the observer sets itself disposed before it invokes either consumer. It also keeps the field's meaning unchanged, and a comment on the field now says it stays set and points to the new query. I also decided not to make BACK wait for or ignore an in-flight request. That would change what the user sees. Cancelling first and then transitioning keeps the same destination.

Here are two examples. Suppose BACK arrives while the request is outstanding. Today the log reads "Back. Returning to form" and the form is shown, with cancellation left to disposal. With the new lines, cancelRequest returns true, the log reads "Back. Cancelled pending registration, returning to form", and the request is disposed before transitionTo runs. If onDispose then runs, cancelRequest finds the observer already disposed and returns false. Disposing an already disposed reference is a no-op, so nothing happens twice. Now suppose BACK arrives when onEnter never ran. The observer is null, cancelRequest returns false, and the old message and behaviour are unchanged.

There are a few edge cases. Before onEnter, isRequestPending is false and onDispose does nothing, which matches the old null check, and I am keeping that comment accurate. Once a result has arrived, isRequestPending is false even though the field is non-null. In practice the consumers probably transition away at that point anyway. Calling cancelRequest several times is safe, and only the first call on a live request reports true. Callers that only construct the state through createRegistration are unaffected, because the constructor and the existing fields are untouched.

The class header comment also changes. It currently says only that disposal cancels a pending request. It now has to say that back cancels first and that the pending status can be queried.

A test should drive onEnter with a use case whose single never emits. It should then assert that isRequestPending is true, send SimpleAction.BACK, and assert that it becomes false and that the form transition still happens. A second case should use a single that succeeds immediately and check that isRequestPending is already false after onEnter and that cancelRequest returns false. A third should call onDispose without onEnter and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration request again, as built by the factory's createRegistration. Meanwhile it
  * shows a CheckingState made from the validated profile. Outcomes go to two
- * RetryRegistrationConsumer instances, kinds 0 and 1. Back returns to the form, and disposal
- * cancels a pending request through the stored observer.
+ * RetryRegistrationConsumer instances, kinds 0 and 1. Back returns to the form, cancelling the
+ * request first if it is still pending, and disposal cancels it the same way. Whether the request
+ * is still waiting for its result can be asked at any time.
  */
 package registration2;
 
@@ -36,6 +37,8 @@
     public final RegisterUseCase register;
     @NotNull
     public final AssetSource clock;
+    // Set once onEnter starts the request. It stays set after the result arrives or the request is
+    // cancelled; use isRequestPending to tell whether a result is still outstanding.
     public ConsumerSingleObserver observer;
 
     @Override
@@ -55,7 +58,11 @@
     public final void onGesture(Object event) {
         FormEvent gesture = (FormEvent) event;
         if (Objects.equals(gesture, SimpleAction.BACK)) {
-            DomainUtilsKt.createLogger(this).info("Back. Returning to form");
+            if (this.cancelRequest()) {
+                DomainUtilsKt.createLogger(this).info("Back. Cancelled pending registration, returning to form");
+            } else {
+                DomainUtilsKt.createLogger(this).info("Back. Returning to form");
+            }
             this.transitionTo(this.context.factory.createForm(this.data));
         } else {
             super.processDefaultGesture(gesture);
@@ -64,10 +71,31 @@
 
     @Override
     public final void onDispose() {
-        if (null != this.observer) {
-            // Disposal is skipped when onEnter never ran, since the observer is still null then.
-            DisposableHelper.dispose(this.observer);
+        // Nothing is cancelled when onEnter never ran, since the observer is still null then.
+        this.cancelRequest();
+    }
+
+    /**
+     * Reports whether the registration request started in onEnter is still waiting for its result.
+     * False before onEnter has run, after a result has been delivered and after cancellation.
+     */
+    public final boolean isRequestPending() {
+        ConsumerSingleObserver current = this.observer;
+        return null != current && !current.isDisposed();
+    }
+
+    /**
+     * Cancels the registration request if it is still pending. Returns true when a pending
+     * request was actually cancelled, false when there was nothing left to cancel.
+     */
+    public final boolean cancelRequest() {
+        ConsumerSingleObserver current = this.observer;
+        if (null == current) {
+            return false;
         }
+        boolean wasPending = !current.isDisposed();
+        DisposableHelper.dispose(current);
+        return wasPending;
     }
 
     public RegistrationState(StateContext context, @NotNull Registration2DataState data, @NotNull RegisterUseCase register, @NotNull AssetSource clock) {
